A UDDI server resource can only be set up through separate host name, port, inquiry path and security path fields. Users usually have the full endpoint URLs from the registry's documentation, and splitting them by hand is error-prone: a leading slash or a forgotten default port is easy to get wrong, and the description then shows a doubled slash. The resource should accept a complete inquiry URL and a complete security URL and fill in the matching settings. It should use the scheme's default port when the URL gives none. Malformed URLs, and a security URL on a different server, should be rejected.

The resource keeps its UDDI settings in a UDDIRegistryResource held in m_properties. It is created lazily by getRegistryResource with the resource's ID, or rebuilt by restoreResourceState from the config keys HOST_NAME, PORT, INQUIRY_PATH, SECURITY_PATH, USERNAME and PASSWORD. Each setting is a plain string, and the port is a string as well: restore passes config.getString(PORT, "10025") straight to setPort. Nothing in the class understands an endpoint as a whole. Anyone with an inquiry URL has to work out the host, the port and the path and type them separately.

The description shows where that goes wrong. getDisplayDescription builds "UDDI [" + decoded host + ":" + port + "/" + inquiry path + "]", so the stored path is expected to have no leading slash. Take an inquiry endpoint written as http://localhost:8080/juddiv3/services/inquiry. If the user copies the path including its slash, the description today reads "UDDI [localhost:8080//juddiv3/services/inquiry]". The connection code probably joins the parts the same way, so the doubled slash would probably reach the request too. If the URL has no explicit port, the user also has to know that http means 80 and https means 443.

I want two public setters on the editable resource, setInquiryURL and setSecurityURL. The editor classes already get the UDDIEditableResource itself, since UDDIServerPanel is built from one. A URL field in the panel could call these directly without knowing how the settings are split. Putting the parsing here keeps one definition of "host, port, path without leading slash" next to the code that formats the description and saves the keys.

For parsing I use java.net.URI and not java.net.URL. URI does not open anything, does not need a registered protocol handler, and gives me getScheme, getHost, getPort, getRawPath, getRawQuery and getRawFragment directly. A private parseEndpointURL rejects a null argument, wraps URISyntaxException into an IllegalArgumentException with the cause attached, and accepts only http or https schemes, compared case-insensitively. It also rejects a URI whose getHost is null, and one that carries a query or a fragment. Neither of the path fields has a place for those, and silently dropping them would store a different endpoint from the one the user gave.

The scheme check also covers a common slip. Something like "localhost:8080/uddi" parses as a URI with scheme "localhost", so it fails with a clear message instead of storing nonsense. An internationalised host name written in Unicode does not parse as a server-based authority, so getHost returns null and the URL is rejected as having no host. That fits the rest of the class: getDisplayDescription runs the stored host through IDNUtils.decodeHost, which suggests the stored form is the ASCII one. The javadoc should ask for the ASCII form. An IPv6 literal comes back from getHost with its brackets, and I keep them. The host is probably joined with ":" + port later, and it needs them there.

The port comes from a private getEndpointPort. If getPort is not -1 it is formatted with Integer.toString. Otherwise it is "443" for https and "80" for http, held in private constants next to the scheme names. I deliberately do not fall back to the "10025" that restore uses for a missing key. That default is about absent configuration, while a URL without a port means the scheme's port, and using 10025 there would point at the wrong service. So https://localhost/uddi/inquiry gives host "localhost", port "443" and inquiry path "uddi/inquiry". An empty port as in "http://localhost:/uddi" also reports -1 and gets 80.

The path comes from getRawPath with every leading slash stripped in a small loop, so "/juddiv3/services/inquiry" becomes "juddiv3/services/inquiry". Keeping the raw form leaves any percent-encoding as written, which matters if the path is sent on unchanged. A trailing slash is kept as the user wrote it, because some servers treat the two forms differently. A URL with no path at all gives an empty inquiry path, the same value restore uses when the key is missing.

setInquiryURL calls getRegistryResource first so that m_properties exists, then sets host name, port and inquiry path. The credentials and the security path are left alone. With the earlier example, setInquiryURL("http://localhost:8080/juddiv3/services/inquiry") stores "localhost", "8080" and "juddiv3/services/inquiry", and the description becomes "UDDI [localhost:8080/juddiv3/services/inquiry]" with a single slash. Before this call, m_properties is null on a fresh resource, the description is the generic GHMessages label, and saveResourceState writes empty strings. Afterwards the object exists, so saving writes the parsed values under the same keys as today. The stored format does not change.

The security endpoint is harder, because the resource has only one host and one port. A security URL is only meaningful if it lives on the same server. setSecurityURL therefore compares the URL's host with the current host name, ignoring case, and its effective port with the current port string. On a mismatch it throws an IllegalArgumentException naming the configured host and port, and changes nothing. If no host name is set yet, it takes host and port from the URL, so the two setters can be called in either order. In every accepted case it sets the security path from the URL's path.

One consequence is that a configured port string such as "08080" will not match a URL port of 8080. I accept that: both sides are compared exactly as strings, and a mismatch is reported rather than guessed away. The null check on the current host is there because a registry resource created lazily by getRegistryResource may hold null rather than an empty string. I cannot rule that out from here.

Other comments become incomplete. The comment in getRegistryResource says restore replaces the object wholesale. It should also say that the URL setters write into that same object. The comment in restoreResourceState says values set through an earlier getRegistryResource result are dropped, and the same now applies to values set through the URL setters. The class javadoc should mention that the settings can also be filled from complete endpoint URLs. The two java.net imports go above the existing com.talnoro imports.

Nothing existing changes for callers. The property keys, the save order, the restore defaults, the version, the type, the viewer and the description format stay the same. UDDIPhysicalHostTranslator still reads HOST_NAME with its "localhost" default, and setInquiryURL stores the host in that same key once the resource is saved.

Tests should pin the split for a URL with an explicit port, and the 80 and 443 defaults for http and https without one. They should check that a path loses its leading slashes but keeps a trailing one, and that a URL without a path gives an empty inquiry path. Rejections need coverage for an ftp URL, a schemeless "localhost:8080/uddi", a URL with a query, and a null argument. For the security setter, tests should check that a matching host with different case is accepted, that a different port is refused and leaves the old security path in place, and that calling it first on a fresh resource also fills host and port. A save after setInquiryURL should write the parsed values rather than empty strings.

@@ -1,4 +1,7 @@
 package com.talnoro.registry.uddi.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.talnoro.config.Config;
 import com.talnoro.ghTester.gui.EditableResource;
@@ -14,7 +17,8 @@
 
 /**
  * Editable project resource describing a UDDI server. Its settings live in a UDDIRegistryResource
- * that is created lazily or on restore.
+ * that is created lazily or on restore. Host name, port and paths can also be filled in from complete
+ * inquiry and security endpoint URLs.
  */
 public class UDDIEditableResource extends RegistryEditableResource {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +34,12 @@
 	public static final String TEMPLATE_TYPE = "uddi_resource";
 	
 	public static final String VERSION = "3.0";
+	
+	private static final String HTTP_SCHEME = "http";
+	private static final String HTTPS_SCHEME = "https";
+	private static final String HTTP_DEFAULT_PORT = "80";
+	private static final String HTTPS_DEFAULT_PORT = "443";
+	
 	/**
 	 * the properties
 	 */
@@ -53,8 +63,8 @@
 	 */
 	@Override
 	public RegistryResource getRegistryResource() {
-		// Created on first access with this resource's ID. restoreResourceState later replaces it
-		// wholesale.
+		// Created on first access with this resource's ID. setInquiryURL and setSecurityURL write into
+		// this same object; restoreResourceState later replaces it wholesale.
 		if( m_properties == null ) {
 			m_properties = new UDDIRegistryResource(getID());
 		}
@@ -120,7 +130,7 @@
 		super.restoreResourceState(config, resContext);
 		
 		// A fresh object is built on every restore, so values set through an earlier
-		// getRegistryResource result are dropped. Missing keys fall back to empty strings, except
+		// getRegistryResource result or the URL setters are dropped. Missing keys fall back to empty strings, except
 		// port, which defaults to "10025".
 		m_properties = new UDDIRegistryResource(getID());
 		m_properties.setHostName(config.getString(HOST_NAME, ""));
@@ -131,6 +141,90 @@
 		m_properties.setSecurityPath(config.getString(SECURITY_PATH, ""));		
 	}	
 	
+	/**
+	 * Sets host name, port and inquiry path from a complete inquiry endpoint URL such as
+	 * "http://host:8080/uddi/inquiry". When the URL names no port, the default port of its scheme
+	 * is used. The stored path has no leading slash. Host names must be given in ASCII form.
+	 * 
+	 * @param url
+	 *            absolute http or https URL of the inquiry endpoint
+	 * @throws IllegalArgumentException
+	 *             if the URL is missing or cannot be parsed, does not use http or https, has no
+	 *             host, or carries a query or fragment
+	 */
+	public void setInquiryURL(final String url) {
+		final URI uri = parseEndpointURL(url);
+		getRegistryResource();
+		m_properties.setHostName(uri.getHost());
+		m_properties.setPort(getEndpointPort(uri));
+		m_properties.setInquiryPath(getEndpointPath(uri));
+	}
+	
+	/**
+	 * Sets the security path from a complete security endpoint URL. The security endpoint shares
+	 * host name and port with the inquiry endpoint, so the URL must name the host name (ignoring
+	 * case) and port already set. When no host name is set yet, host name and port are taken from
+	 * the URL as well.
+	 * 
+	 * @param url
+	 *            absolute http or https URL of the security endpoint
+	 * @throws IllegalArgumentException
+	 *             if the URL is rejected as for {@link #setInquiryURL(String)}, or names a
+	 *             different host or port from the ones already set
+	 */
+	public void setSecurityURL(final String url) {
+		final URI uri = parseEndpointURL(url);
+		final String port = getEndpointPort(uri);
+		getRegistryResource();
+		final String currentHost = m_properties.getHostName();
+		if( currentHost == null || currentHost.length() == 0 ) {
+			m_properties.setHostName(uri.getHost());
+			m_properties.setPort(port);
+		} else if( !currentHost.equalsIgnoreCase(uri.getHost()) || !port.equals(m_properties.getPort()) ) {
+			throw new IllegalArgumentException("UDDI security URL " + url + " does not match server " + currentHost + ":" + m_properties.getPort());
+		}
+		m_properties.setSecurityPath(getEndpointPath(uri));
+	}
+	
+	private static URI parseEndpointURL(final String url) {
+		if( url == null ) {
+			throw new IllegalArgumentException("No UDDI endpoint URL given");
+		}
+		final URI uri;
+		try {
+			uri = new URI(url.trim());
+		} catch( final URISyntaxException e ) {
+			throw new IllegalArgumentException("Invalid UDDI endpoint URL: " + url, e);
+		}
+		final String scheme = uri.getScheme();
+		if( !HTTP_SCHEME.equalsIgnoreCase(scheme) && !HTTPS_SCHEME.equalsIgnoreCase(scheme) ) {
+			throw new IllegalArgumentException("UDDI endpoint URL must use http or https: " + url);
+		}
+		if( uri.getHost() == null ) {
+			throw new IllegalArgumentException("UDDI endpoint URL has no host: " + url);
+		}
+		if( uri.getRawQuery() != null || uri.getRawFragment() != null ) {
+			throw new IllegalArgumentException("UDDI endpoint URL must not have a query or fragment: " + url);
+		}
+		return uri;
+	}
+	
+	private static String getEndpointPort(final URI uri) {
+		if( uri.getPort() != -1 ) {
+			return Integer.toString(uri.getPort());
+		}
+		return HTTPS_SCHEME.equalsIgnoreCase(uri.getScheme()) ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+	}
+	
+	private static String getEndpointPath(final URI uri) {
+		final String path = uri.getRawPath();
+		int start = 0;
+		while( start < path.length() && path.charAt(start) == '/' ) {
+			start++;
+		}
+		return path.substring(start);
+	}
+	
 	@Override
 	public EditableResource create(final Project project) {
 		return new UDDIEditableResource(project);
